A bootstrap step starts its script on the nodes even when the time allowed for the whole bootstrap has already run out. The step should instead fail as a bootstrap timeout before touching any node, so that no script is left running for an already expired bootstrap.

Today `execute` marks the step as started and goes straight into scheduling; nothing before that looks at the clock. As the header comment describes, the first phase starts a background executor on each node over SSH, and only the later phases wait for marker files. The caller hands each step a `BOOTSTRAP_TIMEOUT` and a `startTimestamp`, and it keeps a list of steps, so an earlier script can probably use up most of the allowance. The next step then launches work on the nodes that it probably has no time to wait for.

I want the check at the very start of `execute`, after `setStartStep`, so that the step still counts as started when it fails. Checking between scheduling and the fetch wait would be too late, because the background executors would already be running. Returning false is the documented answer for a scheduling failure, but this is a timeout, so setting FAILURE and throwing `BootstrapTimeoutException` fits better and lets a caller tell the two apart. The call sits outside the `try` that covers scheduling, so the failure text is not reworded there.

Take a `bootstrapTimeout` of 5,400,000 ms. If 5,400,001 ms have passed since `startTime`, the present lines go on to schedule the script. With the check, the step's detail says that the script was not scheduled because the total time has exceeded [90min], and the exception carries the same text. If 5,000,000 ms have passed, scheduling goes ahead as it does now. Exactly 5,400,000 ms also goes ahead, since the comparison is strict and matches the word exceeded.

The comparison relies on `startTime` being wall-clock milliseconds, which its use as a timestamp suggests but which still has to be checked where it is set. One visible difference is that a very quick script started after the limit might have got through before and now never runs, which is the intent. A test should pin down that an expired start time gives FAILURE and the timeout exception with no SSH task run, and that a fresh one still reaches scheduling. The header comment needs a sentence on the new early exit.

@@ -3,7 +3,8 @@
  * bootstrap executor on each node over SSH. Then it waits for every node to write a fetch marker
  * file, and after that an execute marker file, both under BOOTSTRAP_EXECUTE_DIR plus dir and
  * ordernum. Progress builds up in the step detail phase by phase. A scheduling failure returns
- * false, while wait failures set FAILURE and throw bootstrap-specific exceptions.
+ * false, while wait failures set FAILURE and throw bootstrap-specific exceptions. If the time for
+ * the whole bootstrap has already run out, the step fails as a timeout before the first phase.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -77,6 +78,7 @@
     @Override
     public boolean execute() throws Exception {
         this.setStartStep(Boolean.valueOf(true));
+        this.checkTimeLeftToSchedule();
         List<String> successNodes;
         try {
             // Scheduling is judged by count: the IPs reported as successful are wrapped as
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Fails the step before anything is started on the nodes when the time allowed for the whole
+     * bootstrap, counted from startTime, is already used up.
+     */
+    private void checkTimeLeftToSchedule() throws BootstrapTimeoutException {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > bootstrapTimeout) {
+            String msg = "Bootstrap script was not scheduled, total execution time of Bootstrap has exceeded ["
+                    + bootstrapTimeout / 60000L + "min]";
+            LOG.error(msg);
+            this.updateStep(Step.Status.FAILURE, msg, true);
+            throw new BootstrapTimeoutException(msg);
+        }
+    }
+
+    /**
      * The two wait maps differ only in taskName; both use the omm account.
      */
     private Map<String, String> getExecuteBootstrapMap() {
